After a slide is deleted from the confirmation dialog, the slide grid is rebuilt with one column per remaining slide, so all slides always sit in a single row. With many slides every cell gets squeezed into a narrow sliver. Screens that build this listener should be able to set the largest number of columns the rebuilt grid may use, so further slides wrap onto new rows. Screens that set no limit must keep today's single-row layout exactly, and a limit below one should be refused when the listener is created, not fail later inside the dialog.

When deletion goes ahead, the listener removes the slide from the adapter, deletes the row whose ID matches slideId, and then installs a new GridLayoutManager whose span count is simply this.owner.slideAdapter.getSlideCount(). The comment there says as much: every remaining slide stays in one row. That is intended today, but it ties the row width to the number of slides with no upper bound. With a dozen slides each cell gets a twelfth of the width.

The listener is constructed from the adapter with four arguments: the controller, holder.getAdapterPosition(), the view and slide.id. That call has to keep compiling and keep its behaviour, so I keep the four-argument constructor and have it delegate to a new five-argument one. The extra argument is the largest span count the rebuilt grid may use. The four-argument form passes Integer.MAX_VALUE. Taking the minimum of the slide count and that value then returns the slide count unchanged, and the default stays identical to today.

I considered reading the cap from the controller or from the RecyclerView's current layout manager instead. I don't know what the controller exposes. Reusing the old manager's span count would also be wrong, because that count is the old slide count, which is exactly the unbounded value I want to bound. A constructor argument on the listener keeps the option local to where the grid is rebuilt. The listener's fields are all public finals set in the constructor, so the limit becomes another public final field, maxColumns, in the same style.

The span computation goes into a small static helper, spanCountFor(slideCount, maxColumns), next to onClick. It is one Math.min call, but pulling it out lets a plain unit test check the arithmetic without a dialog, a database or a RecyclerView. onClick calls it with the adapter's count after the removal and refresh, so the order of events in the method stays the same: adapter first, database second, layout last.

As for edge cases, GridLayoutManager rejects a span count below one. The slide count after a deletion can't drop below one, because the guard refuses to delete the last slide. A cap of zero or a negative cap, though, would yield an invalid span and only blow up after the database row is already gone, which leaves the screen half-updated. So the five-argument constructor throws IllegalArgumentException when maxColumns is below one. The dialog is built before the user answers, so the mistake surfaces at setup. The guard branch and its toast are untouched, and no layout change happens there, exactly as now.

Here are two examples with six slides where the user deletes one, leaving five. Today the grid becomes five columns in one row. With the four-argument constructor it is still min(5, Integer.MAX_VALUE) = 5 columns. Built with a cap of 3, the grid becomes three columns, so two rows with three cells and two cells. Now take two slides and delete one with a cap of 3. One slide remains, and min(1, 3) gives a span of 1, same as today.

Two comments become inaccurate and need fixing. The one above setLayoutManager claims the span equals the new slide count and that everything stays in one row. That is now only true without a cap. The header comment describes the grid rebuild, so it gains a sentence about the optional column limit and the unchanged default. The field gets a short comment saying Integer.MAX_VALUE means no limit.

A test should check spanCountFor for a count below, equal to and above the cap, and for Integer.MAX_VALUE. It should also check that the five-argument constructor throws for 0 and for -1. Finally it should check that the four-argument constructor leaves maxColumns at Integer.MAX_VALUE, so the adapter's current call keeps the single-row layout.

@@ -2,7 +2,9 @@
  * Confirms the deletion of one slide from a dialog, but never deletes the last one. It moves the
  * selection to a neighbour, drops the slide from the adapter's list and refreshes it, then deletes
  * the matching database row and rebuilds the grid. The adapter changes before the database, and
- * neither changes when the guard stops the deletion.
+ * neither changes when the guard stops the deletion. The rebuilt grid may be given a largest
+ * column count so that many slides wrap onto more rows; without one, every slide stays in a
+ * single row as before.
  */
 package app.slides;
 
@@ -21,12 +23,22 @@
     public final int slidePosition;
     public final View slideView;
     public final int slideId;
+    // Largest span count the rebuilt grid may use; Integer.MAX_VALUE means no limit.
+    public final int maxColumns;
 
     public DeleteSlideClickListener(SlideListController slideListController, int slidePosition, View view, int slideId) {
+        this(slideListController, slidePosition, view, slideId, Integer.MAX_VALUE);
+    }
+
+    public DeleteSlideClickListener(SlideListController slideListController, int slidePosition, View view, int slideId, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
         this.owner = slideListController;
         this.slidePosition = slidePosition;
         this.slideView = view;
         this.slideId = slideId;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -60,10 +72,17 @@
             // The row is matched by the stored slide ID, not by the list position.
             writableDatabase.delete("Animated_Text_Slide", "ID=?", new String[]{String.valueOf(this.slideId)});
             writableDatabase.close();
-            // The span count equals the new slide count, so every remaining slide stays in one
-            // row.
-            this.owner.slideRecyclerView.setLayoutManager(new GridLayoutManager(this.owner.activity, this.owner.slideAdapter.getSlideCount()));
+            // The span count equals the new slide count capped at maxColumns: without a limit
+            // every remaining slide stays in one row, with one the grid wraps onto more rows.
+            int spanCount = spanCountFor(this.owner.slideAdapter.getSlideCount(), this.maxColumns);
+            this.owner.slideRecyclerView.setLayoutManager(new GridLayoutManager(this.owner.activity, spanCount));
             dialogInterface.cancel();
         }
     }
+
+    // The guard keeps at least one slide and the constructor keeps maxColumns at least 1, so the
+    // result is never below 1.
+    static int spanCountFor(int slideCount, int maxColumns) {
+        return Math.min(slideCount, maxColumns);
+    }
 }
